The chained record builder cannot fill several values that an ad record carries. It keeps slots for the time cost and the error message, but nothing can ever set them, so every record it builds has both as null. It also has no way to supply a resolver result, a category or a chosen event time. That is why error records have to be made through the empty constructor and plain setters instead. The builder should be able to fill every value a record holds, so that any record can be made in one chain.

Today a record can be filled in three ways: the chained builder, the no-argument constructor followed by setters, or a Parcel. The Parcel path and the setter path reach every field. The builder does not. It declares private fields for timeCost and errMsg, and the builder constructor copies them with timeCost = builder.timeCost and errMsg = builder.errMsg. But the builder offers no setter for either, so those two copies always carry null. The fields are dead weight, and anyone reading the constructor could reasonably think the builder supports them.

The builder also has no counterpart at all for resolverResult or category. The constructor's own Javadoc says so: category and resolverResult have no builder counterpart and are not touched. The resolverResult field comment says it is filled only through setResolverResult or from a Parcel. The effect shows in how error records get made. The factory builds them with new AdRecord(), then assigns eventType, pageId and policyId directly and calls setTimeCost(String.valueOf(costTime)) and setErrMsg(msg). That is probably because the builder cannot express those values. One record type ends up with two construction styles for no good reason.

The event time is the last gap. The builder stamps eventTime with String.valueOf(System.currentTimeMillis()) when it is created, and nothing can replace it. The build Javadoc points out that one builder can produce several records. Every one of those records then shares the creation stamp. A caller that wants to record when the event actually happened, or to reuse a builder across events, has no way to do so short of mutating the built record afterwards.

What I want is a builder that can set every value the record carries, so a full record comes out of one chain. The builder already uses one convention: a chained setter that stores the value and returns this, and the constructor copies each field across. I follow that convention and add setTimeCost, setErrMsg, setResolverResult, setCategory and setEventTime. I place each one in the alphabetical order the existing builder setters keep: setCategory before setClickUrl, setErrMsg and setEventTime before setEventType, and setResolverResult and setTimeCost between setReferrer and setTimeStamp.

I considered giving the builder a single method that takes a whole existing record, or having the factory switch styles itself. The first is a copy facility, which is a different job and not what is missing. The second belongs to another class. The narrow gap here is that individual fields cannot be reached, and one setter per field closes it in the same shape as the setters that already exist.

For timeCost and eventTime I add a long overload next to the String setter. The record keeps both as text, and the builder already turns the current millis into decimal text with String.valueOf. The factory does the same to its long costTime. A setTimeCost(long) that stores String.valueOf(timeCost) and a setEventTime(long) that stores String.valueOf(eventTimeMillis) produce exactly the text those places already produce. Callers with a raw number are spared the conversion, and there is no second text format. The String setters stay for callers that already hold text.

Category needs more care than the others. The category field is inherited from BaseRecord, and I cannot tell from here whether BaseRecord gives it a starting value. Today the builder constructor never assigns it, so a builder-made record keeps whatever BaseRecord starts it with. If I copied builder.category unconditionally, a builder that never called setCategory would overwrite that starting value with null. So the constructor copies category only when builder.category is not null, and in every existing chain the field stays exactly as it is now. resolverResult is different. It is declared here with no initialiser, so copying a null builder value leaves it null, exactly as before, and a plain copy is enough.

getCategory stays untouched. It still returns the fixed "adRecords", whatever the field holds. The builder's category only affects what the category field carries into toString and the Parcel, which is the same effect the record's own setCategory has. I say that in the Javadoc of the new builder setter so nobody expects it to change the reported category.

The Parcel layout must not move, because writeToParcel and the Parcel constructor have to agree value for value, and saved or in-flight data may rely on them. Nothing in this work touches either method. The builder only decides which values sit in the fields before they are written. The effective default of true, the timeStamp default of 0 and the default creation-time stamp all stay. So does the factory's existing code, which keeps compiling and behaving as it does, since no record setter or public field changes.

Three comments become false and need mending. The resolverResult field comment has to mention the builder as a source. The builder eventTime comment has to say the creation stamp applies unless setEventTime replaces it. The constructor Javadoc has to stop claiming category and resolverResult are untouched, and instead describe the null-guarded category copy. The class header's description of the builder, which stamps the event time and marks the record effective, is still true for the defaults.

Here is an example under the present lines. new AdRecordBuilder().setPageId("3").build() yields pageId "3", eventTime set to the builder's creation millis, timeCost null and errMsg null. No chain exists that makes errMsg anything but null. Under the new lines, new AdRecordBuilder().setPageId("3").setTimeCost(120L).setErrMsg("timeout").build() yields timeCost "120" and errMsg "timeout". Both then travel through writeToParcel in their usual positions, and toString shows timeCost='120' and errMsg='timeout'.

A second example covers the event time. Under the present lines, two records built from one builder a second apart carry the same eventTime text. Under the new lines, calling setEventTime(1500000000000L) before the second build gives that record eventTime "1500000000000". The first record keeps its original stamp, because build copies the current builder values each time. A record built with setCategory("x") carries category "x" in its Parcel and toString, while getCategory still answers "adRecords".

A test should pin down several things. Every builder setter has to reach the built record's field, including both overloads of timeCost and eventTime, and the long overloads have to give String.valueOf text. A builder that never calls setCategory must leave category at the value a no-argument record starts with. Builder-made resolverResult and errMsg have to survive a writeToParcel and CREATOR round trip. Finally, the effective default of true and the creation-time eventTime default have to stay as they are when the new setters are not used.

@@ -63,7 +63,8 @@
     public String errMsg;
 
     /**
-     * Filled only through setResolverResult or from a Parcel.
+     * Filled through setResolverResult, through AdRecordBuilder.setResolverResult, or from a
+     * Parcel.
      */
     public String resolverResult;
 
@@ -297,7 +298,7 @@
         private String eventType;
         /**
          * Taken when the builder is created, not when build is called, as milliseconds since the
-         * epoch in decimal text.
+         * epoch in decimal text, unless setEventTime replaces it.
          */
         private String eventTime = String.valueOf(System.currentTimeMillis());
         private String appId;
@@ -317,6 +318,12 @@
         private String appIdPs;
         private String referrer;
         private String errMsg;
+        /**
+         * Copied to the record only when set, so records keep BaseRecord's starting category
+         * otherwise.
+         */
+        private String category;
+        private String resolverResult;
 
 
         /**
@@ -353,6 +360,15 @@
             return this;
         }
 
+        /**
+         * Sets the category field carried in toString and the Parcel; getCategory still returns
+         * "adRecords".
+         */
+        public AdRecordBuilder setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
         public AdRecordBuilder setClickUrl(String clickUrl) {
             this.clickUrl = clickUrl;
             return this;
@@ -363,6 +379,28 @@
             return this;
         }
 
+        public AdRecordBuilder setErrMsg(String errMsg) {
+            this.errMsg = errMsg;
+            return this;
+        }
+
+        /**
+         * Replaces the creation-time stamp for records built after this call.
+         */
+        public AdRecordBuilder setEventTime(String eventTime) {
+            this.eventTime = eventTime;
+            return this;
+        }
+
+        /**
+         * Same as setEventTime(String), taking milliseconds since the epoch and storing them as
+         * decimal text like the default stamp.
+         */
+        public AdRecordBuilder setEventTime(long eventTimeMillis) {
+            this.eventTime = String.valueOf(eventTimeMillis);
+            return this;
+        }
+
         public AdRecordBuilder setEventType(String eventType) {
             this.eventType = eventType;
             return this;
@@ -393,6 +431,24 @@
             return this;
         }
 
+        public AdRecordBuilder setResolverResult(String resolverResult) {
+            this.resolverResult = resolverResult;
+            return this;
+        }
+
+        public AdRecordBuilder setTimeCost(String timeCost) {
+            this.timeCost = timeCost;
+            return this;
+        }
+
+        /**
+         * Same as setTimeCost(String), storing the number as decimal text.
+         */
+        public AdRecordBuilder setTimeCost(long timeCost) {
+            this.timeCost = String.valueOf(timeCost);
+            return this;
+        }
+
         public AdRecordBuilder setTimeStamp(long timeStamp) {
             this.timeStamp = timeStamp;
             return this;
@@ -406,8 +462,8 @@
     }
 
     /**
-     * Copies the builder's values; category and resolverResult have no builder counterpart and are
-     * not touched.
+     * Copies the builder's values; category is copied only when the builder set one, so otherwise
+     * it keeps whatever BaseRecord starts it with.
      */
     public AdRecord(AdRecordBuilder builder) {
         pageId = builder.pageId;
@@ -427,7 +483,10 @@
         appIdPs = builder.appIdPs;
         referrer = builder.referrer;
         errMsg = builder.errMsg;
-
+        resolverResult = builder.resolverResult;
+        if (builder.category != null) {
+            category = builder.category;
+        }
     }
 
     /**
